When a view required by the confirm-password layout is missing and its id has no resource name, binding fails with a resource-lookup error instead of the missing-view message. The report should still name the absent view, by its numeric id if need be.

When a lookup in bind comes back null, control falls to the end of the method with viewId holding the id of the first missing child. The method then asks view.getResources().getResourceName(viewId) for a readable name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above those lines already admits the weakness: if the id has no resource name, getResourceName throws Resources.NotFoundException, and that exception replaces the missing-view message entirely. The caller is then told only that some resource id could not be found, not that binding failed because a required child is absent.

I want the missing-view report to survive that case. The lookup should fall back to the id itself, formatted as "0x" plus the hexadecimal value, which is the usual way resource ids are read and compared. I prefer catching Resources.NotFoundException around the name lookup to checking the id in advance, because the resources object is the only thing that knows whether a name exists. I also prefer it to dropping the name lookup altogether, since a real name is more useful whenever one exists. The exception type stays NullPointerException and the prefix text stays the same, so anything that matches on the message keeps working.

For example, if subtitle is missing and its id resolves to a name, the message is "Missing required view with ID: " followed by that name, exactly as today. If instead the missing id were 0x7f0a0123 with no name, today the call ends in Resources.NotFoundException. With the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Integer.toHexString treats negative ids as unsigned, so the text is still a plain hex number.

The fix needs an import for android.content.res.Resources, and the comment about NotFoundException has to be rewritten because it would no longer be true. A test should pin down both paths: a named missing id gives the name, and an unnamed one gives the hex form with the same exception type.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +136,15 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an id with no resource name, and
-        // that exception would then replace the missing-view message.
-        String resourceName = view.getResources().getResourceName(viewId);
+        // An id with no resource name makes getResourceName throw Resources.NotFoundException;
+        // the message then names the id in hexadecimal so the missing-view report still reaches
+        // the caller.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(viewId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
